In the purchased goods list, a user who has already reached the end can keep pulling up for more. Every pull sends the same request again, only to be told once more that there is no more data. The screen should remember that the end has been reached and answer further pulls straight away with the same message, leaving the shown goods alone and going to the network for nothing. Loading more must work again as soon as the list is requested anew, for example by pulling down to refresh, so that newly bought goods are not missed.

The list pages by offset: getData sends the current list size as skip. When a load-more reply brings no goods, both empty branches show the toast 没有更多数据 and call finishLoadMore, and that is all. Nothing records that the end was reached. onLoadMore sets isLoadMore and calls getData unconditionally, so the next pull asks the server the very same question.

With 20 goods shown and nothing behind them, the first pull sends skip=20, gets an empty reply and shows the toast. Those rows are untouched, so a second pull sends skip=20 again and a third does too. With the new lines the first pull behaves exactly as before but also sets noMoreData. The second pull finds it set, shows the toast and finishes the footer without any request. If a further page does exist, say 20 goods shown and 5 still to come, the first pull sends skip=20 and gets rows, the flag stays false, and the next pull sends skip=25. Only that one comes back empty and marks the end.

The alternative that suggests itself is to switch load-more off on the refresh layout, or use its own no-more-data state. I prefer a plain boolean next to isLoadMore. Disabling the gesture would take the message away from a user who pulls again, and the footer would have to be closed at the same moment as it is disabled, which depends on how the installed version of the library orders those two things. A flag keeps the gesture, the text and the finishLoadMore call that the screen already relies on.

I also do not want to guess the end from a short page. The request carries no page size that I can read next to skip, so treating a page as the last because it holds fewer goods than expected would build in a number that only the server knows. An empty reply is the signal the code already treats as the end, and it costs one request per listing, which is acceptable.

The end is detected in two places, once for an empty body and once for a body that yields no goods, and the early answer in onLoadMore needs the same toast and the same finishLoadMore. Three copies would drift apart easily, so I put the flag, the toast and the footer call into one small method, showNoMoreData, and call it from all three. It keeps the null check on refreshLayout that both branches have today. The refresh side of those branches, which clears the list, is a different case and stays where it is; an empty refresh must not mark the end.

Resetting matters as much as setting. I clear the flag at the top of getData, because any request that really goes out makes the old answer stale. That covers every caller at once, including the pull-down refresh, which probably goes through getData like everything else here, and any reload after returning from another screen. It also gives the right result if such a request fails: the flag is then false, so the next pull asks the server instead of claiming an end nobody has confirmed.

In onLoadMore I keep isLoadMore = true as the first statement, ahead of the new check, so that field means the same as before on both paths. One consequence to accept is that goods bought elsewhere while this screen sits at its end no longer turn up through a pull-up; the user has to refresh. With offset paging, new purchases would probably shift the offsets anyway, so a refresh is the sound way to pick them up.

A test should drive onLoadMore with a stubbed request layer. After one empty load-more reply, a second onLoadMore sends nothing, still shows the toast and ends the footer; this should hold for an empty body as well as for an empty list of goods. After a refresh, onLoadMore must send a request again. It is also worth checking on a device that finishing the footer directly inside the listener closes it cleanly, since until now that call has come from a network reply.

@@ -60,6 +60,12 @@
      * first getData from onCreate is handled as a refresh.
      */
     private boolean isLoadMore;
+    /**
+     * True once a load-more page has come back without goods, so the rows already shown are the
+     * whole list. onLoadMore then answers without a request. getData resets it, because the
+     * reply to any new request decides again whether more goods follow.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,8 @@
 
     //请求数据接口
     private void getData() {
+        // A new request makes the earlier end-of-list answer stale.
+        noMoreData = false;
         String url = getInterfaceUrl(11, 3005);
         Map<String, String> params = new HashMap<>();
         // Offset paging: with 20 goods already shown, a load-more sends skip=20, and after
@@ -134,10 +142,7 @@
                 }
             } else {
                 if (isLoadMore) {
-                    ToastUtils.showToast(this, "没有更多数据");
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
+                    showNoMoreData();
                 } else {
                     list.clear();
                     adpter.setData(list);
@@ -149,10 +154,7 @@
             }
         } else {
             if (isLoadMore) {
-                ToastUtils.showToast(this, "没有更多数据");
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
+                showNoMoreData();
             } else {
                 list.clear();
                 adpter.setData(list);
@@ -180,7 +182,22 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
+        // The end was already reached, so the same skip would only return an empty page again.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         getData();
+    }
+
+    //没有更多数据 提示并结束加载更多
+    private void showNoMoreData() {
+        // Remembered until the next getData, so that further pulls send no request.
+        noMoreData = true;
+        ToastUtils.showToast(this, "没有更多数据");
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     //SmartRefreshLayout下拉刷新监听
